Voice requests in the order hall can only be started, never stopped. Tapping the sound of an order that is already playing restarts it from the beginning. A clip keeps talking after the user leaves the screen, for example to enlarge a picture or open the camera. If a clip cannot be loaded, for instance because its address is unreachable, nothing tells the user.

The sound button should toggle: a second tap on the clip that is playing stops it. Playback should stop when the screen is left. A clip that fails while loading or playing should show the same failure toast the screen already uses.

Today `play(String url)` creates the `MediaPlayer` once and gives it only an `OnPreparedListener` that calls `start`. On every call it does `reset`, `setDataSource(url)` and `prepareAsync`. The player never records which clip it was given. That makes every tap look the same to it: tapping the clip that is playing resets the player and prepares the same address again, so the clip restarts from the beginning. The user has no gesture that silences a voice request short of leaving the app.

The second gap is lifecycle. The player is touched only in `play` and in `onDestroy`, where it is released. This activity is the home screen and stays alive under the screens it opens, such as the picture viewer from `showBig` or the camera and album samples. So the clip keeps playing over those screens until it ends naturally. The activity overrides `onResume` but not `onPause`, so nothing stops the sound when the user navigates away.

The third gap is error reporting. The catch block around `setDataSource` and `prepareAsync` shows "播放失败", but it only catches synchronous failures, such as a malformed or null address. `prepareAsync` returns at once, and a clip that later fails to download or decode reports through the player's error callback, which is never set. With no error listener, the player reports nothing, and the user sees no toast and hears no sound.

All three problems come from the same missing piece: the activity does not know what the player is doing. I want one field, `playingUrl`, that holds the address of the clip that is preparing or playing, and null when the player is idle. The toggle then becomes a simple check at the top of `play`. If the tapped address is non-null and equal to `playingUrl`, the tap stops playback and returns. Any other address falls through to the existing reset, set-source and prepare path and stops the previous clip exactly as today.

`playingUrl` is set only after `prepareAsync` returns without throwing. If `setDataSource` throws, the catch clears the field and shows the existing toast, so a broken address never counts as "playing". The existing `reset` at the start of the try block has already silenced any earlier clip in that case. Clearing the field keeps the state honest.

The field must also be cleared whenever playback ends on its own. Otherwise the next tap on a finished clip would be read as "stop" and do nothing visible. So I add an `OnCompletionListener` that sets `playingUrl` to null. I also add an `OnErrorListener` that resets the player, clears the field and shows the same "播放失败" toast. It returns true so the framework treats the error as handled and does not also call the completion listener. Both listeners are attached once, next to the prepared listener, inside the `mediaPlayer == null` branch, because they do not depend on the clip. Their callbacks arrive on the main thread, which created the player, so touching the field and showing a toast there is safe.

Stopping goes in a small private helper, `stopPlaying`, because the toggle and the new `onPause` need the same two steps. The helper resets the player if it exists and clears `playingUrl`. I use `reset` rather than `stop` on purpose. `stop` is illegal while the player is still preparing, and a second tap can easily land in that window on a slow network. `reset` is valid in every state except released, and it cancels a pending prepare, so the prepared listener will not start a clip the user has already stopped.

The null check on `mediaPlayer` in the helper matters because `onPause` runs even if no sound was ever played. It also covers the path after `onDestroy` nulls the field, though `onPause` always comes before `onDestroy`, so by then the helper has already run. I leave `onDestroy` as it is. Its release and nulling still hold, and a later `play` would still build a fresh player with all three listeners.

For leaving the screen I override `onPause` rather than `onStop`. `onPause` also fires when a translucent or dialog-like screen covers this one, and a voice request talking behind a camera screen is exactly what I want to prevent. The alternative the code suggests is to stop in `showBig` and in the two button click handlers. That would miss the home button, an incoming call and anything the drawer menu opens. The lifecycle callback covers all of them in one place. Coming back does not resume the clip: `onResume` stays as it is, and the user taps again to listen.

A worked example shows the toggle. Suppose an order's `getSoundsUrl()` returns an address A. Today the first tap on A prepares and starts it. A second tap two seconds in resets and prepares A again, and the clip restarts from zero. With the change, the first tap sets `playingUrl` to A, and the second tap finds A equal to `playingUrl`, resets the player and clears the field, and the sound stops. A third tap finds `playingUrl` null and plays A from the start again. If the user taps A and then a different address B, the second call falls through, resets the player away from A and starts B. The field becomes B, so tapping A afterwards plays A rather than stopping B.

A second example shows errors. Suppose the address is well-formed but the host is unreachable. Today `setDataSource` and `prepareAsync` both return normally, no exception reaches the catch block, and when preparing fails later nothing is shown. With the change, the error listener fires, resets the player, clears `playingUrl` and shows "播放失败". The next tap tries again instead of being taken as a stop. A null or empty address still fails synchronously in `setDataSource`. It still lands in the existing catch block with the existing toast, and the toggle check skips a null address, so that path behaves as before.

Some edge cases have no separate handling. A clip from an order that `grab` has just removed keeps playing until it ends, is stopped by another tap elsewhere, or the screen pauses. That seems acceptable and keeps the change focused on playback control. Two orders that carry the identical sound address act as one clip for the toggle, which matches what the user hears.

The header comment of the class describes the adapter callbacks and `onDestroy`. I extend it to say that a second tap on the playing voice request stops it and that `onPause` stops playback. I also extend the `mediaPlayer` field comment to say it is reset when the screen pauses. The comment inside `play` about `reset` stopping the previous clip stays true for a different clip.

A test should pin down three behaviours. Two calls to the sound callback with the same order leave the player idle and `playingUrl` null, while two different orders end with the second one's address recorded. Pausing the activity after starting a clip leaves the player reset. A simulated player error clears the recorded clip and shows the failure toast. The existing `OrdersTest` already builds the activity through `main()`, so such cases probably fit beside it, driving the adapter's listener rather than the private method.

@@ -4,8 +4,9 @@
  * camera and album buttons, and fetches both lists once. Every onResume updates the location in
  * MyApplication and asks the server whether there are new messages or footprints; each positive
  * answer becomes a broadcast that lights a red dot. Grabbing an order, playing a voice request and
- * enlarging a picture are driven by the order adapter's callbacks, and onDestroy detaches the chat
- * listener and releases the media player.
+ * enlarging a picture are driven by the order adapter's callbacks. Tapping the voice request that is
+ * playing again stops it, and leaving the screen stops any playback in onPause. onDestroy detaches
+ * the chat listener and releases the media player.
  */
 package com.mirora.wujiang.activity;
 
@@ -71,9 +72,15 @@
      */
     private List<Order.DataBean> orders = new ArrayList<>();
     /**
-     * Created lazily on the first play, reused for every later clip, and released in onDestroy.
+     * Created lazily on the first play, reused for every later clip, reset when the screen pauses,
+     * and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Address of the clip being prepared or played, or null when the player is idle. Tapping the
+     * clip it names again stops it instead of starting it over.
+     */
+    private String playingUrl;
     private Geocoder geocoder;
     private String token;
     private person person;
@@ -171,6 +178,14 @@
         checkFootmark();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A voice request should not keep talking once the user leaves this screen, for example
+        // to enlarge a picture or take a photo. Returning does not resume it; the user taps again.
+        stopPlaying();
+    }
+
     public void openMenu(View view) {
         drawer_layout.openDrawer(GravityCompat.START);
     }
@@ -394,8 +409,14 @@
         });
     }
 
-    //播放语音需求
+    //播放语音需求，再次点击同一条语音则停止
     private void play(String url) {
+        // Tapping the clip that is already preparing or playing stops it, so the same button works
+        // as play and stop.
+        if (url != null && url.equals(playingUrl)) {
+            stopPlaying();
+            return;
+        }
         // The player is created once, and its prepared listener starts playback, so each call only
         // resets it, sets the new source and prepares asynchronously.
         if (mediaPlayer == null) {
@@ -406,6 +427,26 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ended by itself, so the next tap on it plays it again.
+                    playingUrl = null;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures while preparing asynchronously or playing arrive here rather than
+                    // as exceptions from prepareAsync, so they get the same toast.
+                    mp.reset();
+                    playingUrl = null;
+                    MyTools.showToast(MainActivity.this, "播放失败");
+                    // Returning true marks the error handled, so the completion listener is not
+                    // called as well.
+                    return true;
+                }
+            });
         }
         try {
             // reset returns the player to the idle state that setDataSource requires, so tapping a
@@ -413,10 +454,22 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            playingUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
+            playingUrl = null;
             MyTools.showToast(this, "播放失败");
         }
+    }
+
+    //停止正在准备或播放的语音
+    private void stopPlaying() {
+        // reset is allowed in every state, including preparing, where stop would be an error, and
+        // it cancels a pending prepare so the prepared listener does not start the clip later.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingUrl = null;
     }
 
     private void showBig(String imageUrl) {
